The article comment list does not handle paging reliably. Once the server returns an empty page, every further pull-up sends the same kind of request again. Each of these requests still advances the page counter, shows the "no more" tip and shifts the list up. Comments pushed onto a later page by newer posts also appear twice.

Wanted behaviour:
- The list should recognise when it has reached the end.
- It should stop requesting more until the next refresh, without skipping pages or jumping.
- It should never show a comment twice.
- An empty refresh should rely on the empty view alone, without also showing the "no more" tip.

Today every list request goes through getTextComment, which sends the current `page` as pageNum. The answer arrives in onResult and is handed to loadData through mHandler. loadData clears mTextContents when isRefresh is set. It then shows the fl_media_no_more toast if the new page is empty and appends everything from newTextContents. If the list is not empty overall, it increments `page`, notifies the adapter and, once `page > 2`, moves the first visible row up by 100 pixels.

The flaw is in how an empty page is treated. The increment of `page` depends only on whether mTextContents as a whole is non-empty, not on whether this response brought anything. Take a list with some pages loaded and `page` pointing at the next one. The user pulls up and the server answers with an empty page. The toast shows, mTextContents is still non-empty, so `page` goes up by one anyway, and because `page > 2` the list jumps up by 100 pixels although no row was appended. The next pull asks for the page after that, which is also empty, and the same thing repeats. The counter drifts further past the real end with every pull, and the list keeps creeping upward.

The second weakness is stated by the comment in loadData itself: comments are merged without filtering. A successful post triggers a refresh that reloads the first page, and other users may post at any time. So the page boundaries on the server can shift between two requests. Suppose the server orders comments newest first and a new comment lands after page one was loaded. The oldest comment of page one is then pushed onto page two, and loading page two lists it a second time. Nothing in loadData can notice this, because it never looks at c_id.

c_id is the natural key for spotting duplicates. onItemClick already reads it from a TextContent and passes it to showWriteDialog as a String, so it is the comment's identity as far as this screen is concerned.

My plan is to keep a HashSet of the c_ids currently in mTextContents and merge each page through a small helper. The helper appends a comment only when its c_id is new and returns how many comments it appended. A comment whose c_id is empty cannot be matched, so it is appended as before instead of being dropped. That keeps the current behaviour for any record the server sends without an id.

The set is cleared together with mTextContents whenever isRefresh is set, so it always describes exactly what the adapter shows.

For the end of the list I add a hasMoreComments flag that starts true. In loadData I count what the response brought before merging. If that count is zero:
- the flag goes false,
- `page` is left alone,
- the toast is shown only when this was not a refresh.

If the count is non-zero, `page` advances as before. loadMore checks the flag first. When the end has already been reached, it shows the same fl_media_no_more toast and calls onRefreshComplete, so the pull indicator is released, and it sends no request. refresh sets the flag back to true before asking for the first page again, and loadData resets it on a refresh response too. A pull-to-refresh therefore always reopens paging, including the refresh that follows a successful post through HANDLER_TYPE_UPDATE.

I decide whether the page was empty from the raw count and not from the number appended. A page made entirely of duplicates is not the end of the list. It only means the boundaries moved, and the following page may well hold unseen comments. So in that case `page` still advances and hasMoreComments stays true. Only a page that truly came back empty stops paging.

The 100 pixel nudge now also requires that at least one row was appended. The comment above it says it is there to bring newly appended rows into view, and with no new rows that reason does not apply. A page of nothing but duplicates therefore no longer moves the list either.

Another approach the code suggests is to leave loadMore alone and only fix the `page++` placement in loadData. That would stop the counter drifting. But every pull past the end would still go to the server and come back empty, only to show the same toast. A flag that loadMore can check costs one field and saves those round trips.

I also considered filtering duplicates against mTextContents directly instead of keeping a set. That means a linear scan per incoming comment over a list that grows with every page. The set gives the same answer, and clearing both at the same time keeps them consistent.

On the toast for a refresh: today, when a refresh or the first load comes back empty, the user sees the "no more" toast and the empty state from HANDLER_TYPE_LOAD_DATA_NULL together. "No more" makes sense only as an answer to loading more, so on a refresh I leave the message to the empty view. The first load through initData probably runs with isRefresh false; if so, it keeps its toast. This difference is the one change a user will notice besides the fixed paging, and the task names it.

Edge cases to consider. After an empty refresh the flag is false, so pulling up shows the tip without a request. That is correct, because the first page was already empty. After a refresh the first page can overlap what was loaded before, but the set was just cleared, so nothing is wrongly filtered. initData on a recreated view reuses mTextContents and builds a new adapter; the set and the flag are fields too, so they still describe the same list.

reloadData and onResult need no change. The post path stays as it is: getTextContent, reply_id, the newlyAddNum counter and showWriteDialog, which the comment activity calls with "0", are untouched.

A worked example with these assumptions: `page` starts at 1, pages of ten, and comments numbered by c_id. Two pages have been loaded, so the list holds twenty comments and `page` is 3. The user pulls up and the server returns nothing.
- Before: the toast shows, `page` becomes 4, the list jumps 100 pixels, and the next pull asks for page 4.
- After: the toast shows, `page` stays 3, nothing scrolls, hasMoreComments is false, and the next pull shows the toast without a request until a refresh.

Second example, with the same twenty comments where page two ended at c_id 21. Someone posts, and page three now starts with comment 21 followed by 20 through 12.
- Before: comment 21 appears twice.
- After: the helper skips 21, appends the other nine and returns 9, `page` becomes 4 and the nudge runs because rows were appended.

A test should pin down four things:
- An empty non-refresh page leaves `page` unchanged and makes the next loadMore send no request.
- A refresh reopens paging.
- A page that repeats a listed c_id grows mTextContents only by the unseen comments, while `page` still advances.
- Comments with an empty c_id are all kept.

The class comment and the loadData comment both have to describe the new merging rule and the end-of-list behaviour. HashSet needs its import next to ArrayList.

@@ -2,7 +2,9 @@
  * Lists comments for one article page by page and lets the user post a comment or reply. List
  * requests go through CommentPrompt.requestCommentGetText with getTextComment. The reply reaches
  * onResult, is posted to mHandler, and loadData merges it into mTextContents, which the adapter
- * wraps. Tapping a row stores its c_id as reply_id and opens WriteCommentDialogFragment. The
+ * wraps. Comments already listed are recognised by c_id and not appended again, and an empty page
+ * marks the end of the list, after which loading more only shows a tip until the next refresh.
+ * Tapping a row stores its c_id as reply_id and opens WriteCommentDialogFragment. The
  * dialog's positive button sends the text through requestCommentText if the user is logged in. A
  * successful post counts up actionData.newlyAddNum and triggers a refresh.
  */
@@ -39,6 +41,7 @@
 import com.cymevel.kit.protocolbase.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleCommentFragment extends BasePullFragment implements BaseDialogFragment.OnDialogClickListener {
 
@@ -47,6 +50,13 @@
 
 	private ArrayList<TextContent> mTextContents = new ArrayList<TextContent>();
 	private ArrayList<TextContent> newTextContents = new ArrayList<TextContent>();
+	/**
+	 * c_id of every comment in mTextContents, so a comment shifted onto a later page by newer
+	 * posts is not listed twice.
+	 */
+	private HashSet<String> loadedCommentIds = new HashSet<String>();
+	/** Cleared when a page comes back empty; set again by a refresh. */
+	private boolean hasMoreComments = true;
 	private WriteCommentDialogFragment writeCommentFragment;
 	/**
 	 * reply_id is sent with a posted comment; it holds "0" until showWriteDialog stores a
@@ -98,11 +108,20 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
+		// A refresh starts the list over, so an end reached before no longer holds.
+		hasMoreComments = true;
 		CommentPrompt.requestCommentGetText(mActivity, this, getTextComment());
 	}
 
 	@Override
 	protected void loadMore() {
+		if (!hasMoreComments) {
+			// The last page already came back empty; asking again would only repeat the same
+			// empty answer, so the tip is shown without a request.
+			AppToast.getToast().show(R.string.fl_media_no_more);
+			onRefreshComplete();
+			return;
+		}
 		CommentPrompt.requestCommentGetText(mActivity, this, getTextComment());
 	}
 
@@ -154,24 +173,52 @@
 
 	@Override
 	protected void loadData() {
-		if (isRefresh)
+		if (isRefresh) {
 			mTextContents.clear();
-		// Comments are merged without filtering, unlike the article list.
-		if (newTextContents.isEmpty())
-			AppToast.getToast().show(R.string.fl_media_no_more);
-		mTextContents.addAll(newTextContents);
+			loadedCommentIds.clear();
+			hasMoreComments = true;
+		}
+		int received = newTextContents.size();
+		// Comments are merged by c_id, so one that moved onto this page after newer comments were
+		// posted is not listed a second time.
+		int appended = mergeComments(newTextContents);
 		newTextContents.clear();
+		if (received == 0) {
+			// An empty page is the end of the list: page stays where it is and loadMore stops
+			// asking. A refresh that finds nothing is reported by the empty view alone.
+			hasMoreComments = false;
+			if (!isRefresh)
+				AppToast.getToast().show(R.string.fl_media_no_more);
+		} else {
+			// A page made only of duplicates still moves paging on, since the next page may hold
+			// comments not seen yet.
+			page++;
+		}
 		if (mTextContents.isEmpty()) {
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_DATA_NULL);
 		} else {
-			page++;
 			loadAdapter();
 			// From the third page on, this scrolls the content up by 100 pixels so the newly
-			// appended rows come into view.
-			if (page > 2)
+			// appended rows come into view; nothing moves when the page brought no new rows.
+			if (page > 2 && appended > 0)
 				listView.setSelectionFromTop(listView.getFirstVisiblePosition(), listView.getChildAt(0).getTop() - 100);
 		}
 		onRefreshComplete();
+	}
+
+	/**
+	 * Appends to mTextContents every comment whose c_id is not listed yet and returns how many
+	 * were appended. A comment without a c_id cannot be matched, so it is always appended.
+	 */
+	private int mergeComments(ArrayList<TextContent> contents) {
+		int appended = 0;
+		for (TextContent content : contents) {
+			if (TextUtils.isEmpty(content.c_id) || loadedCommentIds.add(content.c_id)) {
+				mTextContents.add(content);
+				appended++;
+			}
+		}
+		return appended;
 	}
 
 	@Override
